Picking a video on the event upload screen fails whenever the provider's row lacks any one of the path, duration or size columns. The result handler then throws IllegalArgumentException, so the user gets no thumbnail, no duration and no video to upload. Providers behind a document picker commonly return rows without these columns. A missing column should not stop the pick: the preview should still appear where the video's path can be resolved, and the duration should still be shown, as zero if it cannot be determined. Videos whose rows carry all the columns must behave as they do today.

The handler queries the picked URI and, once it stands on the first row, asks for the path, duration and size through getColumnIndexOrThrow. That is only safe if every provider answers with a full MediaStore row. A content provider is free to return fewer columns, and those behind a document picker typically offer little more than a display name and a size. For such a row the first lookup throws IllegalArgumentException. The finally block closes the cursor, but nothing in the method catches the exception, so it leaves onVideoResult before the photo view, the label or imagePath is touched.

The size lookup is the least defensible of the three. The value goes into a local that nothing reads afterwards, yet a row without that column still aborts the whole pick. The path is also fetched twice from the same column, as path and as path1, with only the second used for the thumbnail. I want to drop the size read and the duplicate outright, since they add a way to fail and contribute nothing to what the user sees.

For the path there is already a second source in the method: imagePath is filled from PictureUtil.getRealPath, which works from the URI and not from this row. I resolve that value first and use it for the thumbnail when the row has no path column or holds null in it. I considered using the resolved path for the thumbnail in every case, which would be shorter, but then a video with a perfectly good path column could be previewed from a different string than today. Preferring the column keeps the working case as it is. imagePath still receives exactly what getRealPath returns.

The duration has no such second source here, so I take it from the platform's MediaMetadataRetriever, opened on the URI itself. Using the URI and not the path means it can work even when no file path is resolved. It is only consulted when the duration column is missing, so ordinary picks pay nothing extra. If the video cannot be opened or states no duration, the result is 0, which is also what getInt typically gives for a null column value. The retriever has to be released on every route out, and because release declares a checked exception in newer SDKs, I wrap that call so it compiles against either signature.

Take a row holding only a display name and a size, for a clip of 12500 milliseconds whose path resolves to /storage/emulated/0/Movies/a.mp4. Today the path lookup throws and the screen stays as it was. With the change, the column index is -1, the thumbnail comes from the resolved path, the retriever yields 12500 and that goes to formatDuration. Take next a row with the same path and a duration of 12500 but no size column: today it throws at the size lookup, afterwards it shows the thumbnail and the same duration straight from the row.

The awkward case is a URI for which neither source gives a path. Passing null to createVideoThumbnail is not safe on every platform version, so I skip the call and let the photo view be emptied, as already happens for an unreadable file. imagePath then becomes null, as it would today whenever getRealPath returns null. How getRealPath treats every kind of document URI still has to be checked, because the fallback is only as good as its answer. The comments on the duration's origin and on why the cursor is closed in finally also need rewording, since both would otherwise be untrue.

UploadEventActivity hands a new listener to PictureUtil.handleVideoResult, and neither the constructor nor the callback signature needs to move for this. A test should feed onVideoResult a MatrixCursor through a fake provider, once with all the columns, once without the path and duration, and once without only the size. It should pin that none of them throws, that the full row still supplies its own path and duration, that an unreadable video gives a duration of 0, and that the cursor ends up closed.

@@ -1,14 +1,16 @@
 /*
  * Shows a picked video on the event upload screen. The returned URI is queried, and from the first
  * row the file path and duration give a small thumbnail for the photo view and a visible duration
- * label. Then the activity's imagePath is set and resetImageState is called. A null intent, a null
- * cursor or an empty cursor changes nothing.
+ * label. A row without a path falls back to the path resolved from the URI, and a row without a
+ * duration column to the metadata of the video itself. Then the activity's imagePath is set and
+ * resetImageState is called. A null intent, a null cursor or an empty cursor changes nothing.
  */
 package com.alnevex.xxtuincom.ui.realbus;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,33 +36,57 @@
             try {
             if (cursor != null && cursor.moveToFirst()) {
                 //视频路径
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                String realPath = PictureUtil.getRealPath(activity.getContext(), uri);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                String path = pathIndex >= 0 ? cursor.getString(pathIndex) : null;
+                if (path == null) {
+                    path = realPath;
+                }
                 //视频播放时间
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                //视频大小
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                String path1 = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                int duration = readDuration(cursor, uri);
 
                 //视频缩略图
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path1, MediaStore.Images.Thumbnails.MICRO_KIND);
+                Bitmap bitmap = path == null ? null
+                        : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
 
                 // createVideoThumbnail returns null for a file it cannot read, which leaves the
                 // photo view empty.
                 activity.photoView.setImageBitmap(bitmap);
 
-                // The duration passed here is the MediaStore value in milliseconds.
+                // The duration passed here is in milliseconds, whichever source it came from.
                 activity.binding.tvDuration.setText(UploadEventActivity.formatDuration(duration));
                 activity.binding.tvDuration.setVisibility(View.VISIBLE);
-                activity.imagePath = PictureUtil.getRealPath(activity.getContext(), uri);
+                activity.imagePath = realPath;
                 UploadEventActivity.resetImageState(activity);
             }
             } finally {
-                // The cursor is closed even when getColumnIndexOrThrow throws
-                // IllegalArgumentException for a missing column.
+                // The cursor is closed even when reading the row or the video throws.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
     }
+
+    private int readDuration(Cursor cursor, Uri uri) {
+
+        int index = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        if (index >= 0) {
+            return cursor.getInt(index);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(activity.getContext(), uri);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // The video cannot be opened or states no duration.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release() declares a checked exception in newer SDKs.
+            }
+        }
+    }
 }
